When sharing fails on the share screen, the user sees nothing. An app button does nothing if that app is missing. Sharing a missing or unsaved image, or sending to an app that cannot take it, only prints a stack trace. The user should get a short message saying why nothing happened.

Today shareImage catches ActivityNotFoundException and IllegalArgumentException in one multi-catch and only calls printStackTrace. Its javadoc says IllegalArgumentException comes from getUriForFile when the path lies outside the shared folder, for example "". The app-specific helpers return false when the package is absent, and the comment above them says the buttons ignore that result. So there are three silent paths. A tap on a per-app button with the app missing does nothing. A tap with an empty path, which can happen after a failed save, does nothing. A target app that has no matching ACTION_SEND activity also does nothing.

I split the multi-catch into two catches so each failure can show its own message. ActivityNotFoundException means no app could take the intent. IllegalArgumentException means the image file itself cannot be shared. Both keep printStackTrace so logging stays as it is, and both add a short Toast using the context passed in. The "not installed" case is different. shareImage is never reached there because the shareTo helpers return false first. So the Toast belongs in the button listeners, which should act on that boolean. I could put the Toast inside the shareTo helpers instead. That would make their return value redundant and tie a UI side effect to helpers that are public and return a result.

The strings are literals because this change covers only this file and adds no resources. The two comments that become false need fixing: the shareImage javadoc ("are only logged") and the note that the buttons ignore the result. Toast needs a new import. The generic share button goes through the chooser path, so it only gets the messages from the catches. The back and home buttons are untouched.

Two examples. If sharePath is "", tapping the share button now gives only a stack trace. Afterwards the stack trace stays and the Toast "The image could not be found for sharing" appears. If a per-app button is tapped while that app is missing, shareToWhatsApp returns false and nothing happens. Afterwards the Toast "The selected app is not installed" appears. A Robolectric test with ShadowToast could pin both cases down. It should also check that a successful share shows no Toast.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,7 +48,8 @@
      * The authority must match a provider declared as "<package>.fileProvider", or getUriForFile
      * throws. The read flag lets the receiving app open the Uri. A null packageName shows the
      * chooser. ActivityNotFoundException, and the IllegalArgumentException that getUriForFile throws
-     * for a path outside the shared folder, such as "", are only logged.
+     * for a path outside the shared folder, such as "", are logged and reported to the user with a
+     * Toast.
      */
     public void shareImage(Context context, String imagePath, String packageName) {
         try {
@@ -62,13 +64,17 @@
             } else {
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
             }
-        } catch (ActivityNotFoundException | IllegalArgumentException ex) {
+        } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            Toast.makeText(context, "No app found to share the image", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "The image could not be found for sharing", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns false and shares nothing when the app is absent. The buttons here ignore the result.
+     * Returns false and shares nothing when the app is absent. The buttons here then show a Toast.
      */
     public boolean shareToFacebook(Context context, String imagePath) {
         if (isAppInstalled(context, "com.facebook.katana")) {
@@ -141,19 +147,25 @@
         btn_wapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                shareToWhatsApp(ShareActivity.this, sharePath);
+                if (!shareToWhatsApp(ShareActivity.this, sharePath)) {
+                    Toast.makeText(ShareActivity.this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_faceb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                shareToFacebook(ShareActivity.this, sharePath);
+                if (!shareToFacebook(ShareActivity.this, sharePath)) {
+                    Toast.makeText(ShareActivity.this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_insta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                shareToInstagram(ShareActivity.this, sharePath);
+                if (!shareToInstagram(ShareActivity.this, sharePath)) {
+                    Toast.makeText(ShareActivity.this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_share.setOnClickListener(new View.OnClickListener() {
